The failed-upload screen only ever shows records. Once a meter reading lands in the failed-upload table, nothing on this screen can remove it. Records the user has already dealt with stay in the list every time the screen is opened, and the list only grows.

A long press on a record should let the user delete that one record, or clear all failed records after confirming. The list, or the empty-state layout, should update at once without leaving the screen. Deleting one record must never touch any other record.

Today initView reads the whole MeterReadingSaveOfflineUploadFailData table through a query with every argument null. It copies six string columns of each row into a CacheGuidData and closes the cursor and helper. Then it shows either ll_no_fail_info or the list. initEvent only wires the back button. The screen has no write path at all, so a failed reading stays in the table, and on this screen, until something else removes it. Judging by how the screen is reached, that is probably only the building list that writes these rows. The user can see why an upload failed but cannot dismiss a record after handling it.

To delete a single row I need a stable handle on it. The six columns copied into CacheGuidData are all display strings. Two readings for the same room and meter could share RoomAbb, MeterRoomName and even CreatedStr. Deleting by those values could remove more rows than the one the user pressed. SQLite gives every ordinary table a rowid, and the table is probably created without WITHOUT ROWID, like any plain Android table. The query with null columns does not return that rowid, though. So I change the query to name its columns: "rowid" followed by the same six columns in the same order. The read loop keeps a parallel mRowIds list next to mDatas. Index i in one list always matches index i in the other.

I keep the ids in a separate list rather than on CacheGuidData. That entity is shared business code and probably mapped to server data elsewhere. Adding a local database handle to it would leak this screen's storage detail into the wire format. A parallel list is cheap, and both lists live only as long as the activity.

Naming the columns changes a failure mode, and the comment about getColumnIndex returning -1 has to be mended. With an explicit column list, a missing column makes the query itself throw instead of a later getString(-1). Either way the screen fails on a table without those columns. The comment now says where the failure happens. The comment on the all-null query also becomes false, so I replace it with one that says why rowid is requested.

The visibility decision now has to run more than once: after loading and after every deletion. I pull the if/else that toggles mll and mLvFailDatas into a showFailInfo method and call it at the end of initView. The method keeps the existing comment and the "无数据" log line. When rows remain, it still calls setFailInfoDatas. That builds a fresh BaseListViewAdapter over mDatas. I rebuild the adapter rather than ask the existing one to refresh because I only know for sure that the base adapter takes a layout and a list. Building a new one is already what the file does, and it is certainly valid. The cost is lost scroll position. So before rebuilding I read getFirstVisiblePosition and restore it with setSelection, clamped to the new last index.

For the gesture I use setOnItemLongClickListener in initEvent. A plain tap stays free for anything the list may want later, and accidental deletions are less likely. The listener returns true so the press is consumed. It opens an AlertDialog whose title is the record's RoomAbb, with two items, "删除此条" and "全部清除", plus a cancel button. Clearing everything is destructive and covers rows the user may not have scrolled to. So that item opens a second confirmation before anything is deleted. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

Deleting one record opens a new ZenroTecDBhelp, just as initView does, and calls delete on the writable database with "rowid=?" and the stored id as a string argument. Then it closes the helper. The in-memory lists change only if the delete reports a count above zero. If the row is already gone, for example removed by another screen after this one loaded, the list is left alone instead of dropping an item that may not match. mRowIds.remove(position) is called with an int, so it removes by index, not by value. That matters with a List<Long>.

Clearing all calls delete on the table with null selection. That removes every row, including any written after the screen loaded, which is what "clear all" means. It then empties both lists and calls showFailInfo. showFailInfo sees a size of zero, shows ll_no_fail_info and hides the list. The old adapter stays attached to the hidden list, which is harmless because the view is gone and nothing reads it.

Take an example with three failed rows whose rowids are 1, 2 and 3. Under the present code, mDatas has size 3 and the list shows three items. A long press does nothing, and reopening the screen shows the same three. Under the new code, a long press on position 1 and choosing "删除此条" runs delete with argument "2". The count is 1, mDatas and mRowIds drop index 1, and the rebuilt list shows the rows for rowids 1 and 3. Pressing position 1 again now targets rowid 3, because the two lists shrank together.

Second example: one failed row left, and the user confirms "全部清除". The table ends with zero rows, mDatas.size() is 0, and the empty layout appears at once, the same as when the screen first opens on an empty table. The clear path never calls setSelection, so no negative index reaches it.

Callers see no other difference. CachePageBuildingList still starts the activity with a plain Intent. The class name is unchanged, so a test that compares against UploadFailDataList.class still holds. The table's columns and stored values are not altered; only rows the user picks are removed. A test should pin down several things. Two rows with identical display strings are both listed, and deleting one leaves the other in the table. The list order after a delete matches table order. Clearing leaves the table empty and the empty layout visible.

@@ -1,14 +1,18 @@
 /*
  * Loads every row of the MeterReadingSaveOfflineUploadFailData table once, in initView, into
- * CacheGuidData objects. It then shows them in a list, or shows the empty layout when the table
- * has none. The cursor and helper are closed before any view is looked up, so the screen is a
- * snapshot: rows added later appear only when the activity is created again.
+ * CacheGuidData objects, keeping each row's rowid alongside. It then shows them in a list, or
+ * shows the empty layout when the table has none. A long press on a row offers to delete that
+ * row or, after a confirmation, to clear the whole table; the list and the empty layout follow
+ * the deletion at once. Rows added later appear only when the activity is created again.
  */
 package com.zenrotec.Property.Activity.MeterReading;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,10 @@
     private TextView mTvTitle;
     private ListView mLvFailDatas;
     private List<CacheGuidData> mDatas;
+    /**
+     * The rowid of each entry in mDatas, at the same index, used to delete exactly that row.
+     */
+    private List<Long> mRowIds;
     private BaseListViewAdapter<CacheGuidData> mAdapter;
     private LinearLayout mll;
 
@@ -45,16 +53,20 @@
         setContentView(R.layout.module_activity_meter_reading_meter_fail);
 
         mDatas = new ArrayList<>();
+        mRowIds = new ArrayList<>();
         ZenroTecDBhelp helper = new ZenroTecDBhelp(this);
-        // A query with all null arguments returns every column of every row, unfiltered and in
-        // table order.
-        Cursor c = helper.getReadableDatabase().query("MeterReadingSaveOfflineUploadFailData", null, null, null, null, null, null);
+        // Every row, unfiltered and in table order. rowid is requested next to the six shown
+        // columns so that a row on screen can later be deleted from the table on its own.
+        Cursor c = helper.getReadableDatabase().query("MeterReadingSaveOfflineUploadFailData",
+                new String[]{"rowid", "RoomAbb", "CreatedStr", "MeterRoomName", "PrevRecord", "ThisRecord", "Reason"},
+                null, null, null, null, null);
         // moveToNext on a fresh cursor moves to the first row, so an empty table skips the loop
         // entirely.
         while (c.moveToNext()) {
             CacheGuidData data = new CacheGuidData();
-            // Values are read by column name, so these six columns must exist in the table;
-            // otherwise getColumnIndex returns -1.
+            // Values are read by column name; the query names these columns, so a table without
+            // one of them makes the query itself fail.
+            mRowIds.add(c.getLong(c.getColumnIndex("rowid")));
             data.RoomAbb = c.getString(c.getColumnIndex("RoomAbb"));
             data.CreatedStr = c.getString(c.getColumnIndex("CreatedStr"));
             data.MeterRoomName = c.getString(c.getColumnIndex("MeterRoomName"));
@@ -72,6 +84,14 @@
         mIBtnBack = (ImageButton) findViewById(R.id.header_back);
         mLvFailDatas = (ListView) findViewById(R.id.lv_fail_data);
         mll = (LinearLayout) findViewById(R.id.ll_no_fail_info);
+        showFailInfo();
+    }
+
+    /**
+     * Shows ll_no_fail_info when no failed row is left, otherwise the list over a fresh adapter.
+     * Called after loading and again after every deletion.
+     */
+    private void showFailInfo() {
         // A size of zero shows ll_no_fail_info and hides the list, and no adapter is built.
         if (mDatas.size() == 0) {
             mll.setVisibility(View.VISIBLE);
@@ -103,6 +123,71 @@
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
+        mLvFailDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteDialog(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mDatas.get(position).RoomAbb)
+                .setItems(new String[]{"删除此条", "全部清除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteFailData(position);
+                        } else {
+                            confirmClearFailDatas();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearFailDatas() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部上传失败数据？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes only the row shown at position, by its rowid; the list changes only if the table did.
+     */
+    private void deleteFailData(int position) {
+        ZenroTecDBhelp helper = new ZenroTecDBhelp(this);
+        int count = helper.getWritableDatabase().delete("MeterReadingSaveOfflineUploadFailData", "rowid=?",
+                new String[]{String.valueOf(mRowIds.get(position))});
+        helper.close();
+        if (count > 0) {
+            int first = mLvFailDatas.getFirstVisiblePosition();
+            mDatas.remove(position);
+            mRowIds.remove(position);
+            showFailInfo();
+            if (mDatas.size() > 0) {
+                mLvFailDatas.setSelection(Math.min(first, mDatas.size() - 1));
+            }
+        }
+    }
+
+    private void clearFailDatas() {
+        ZenroTecDBhelp helper = new ZenroTecDBhelp(this);
+        helper.getWritableDatabase().delete("MeterReadingSaveOfflineUploadFailData", null, null);
+        helper.close();
+        mDatas.clear();
+        mRowIds.clear();
+        showFailInfo();
     }
 
     @Override
